Once a family member has been removed and the success message is up, leaving the screen and coming back (switching apps, rotating the device) starts the removal flow again for a member who is already gone. The confirmation can then be offered for a removal that is done, and a user who was away when it finished may never learn that it worked.

A completed removal should stay on its success message when the screen is stopped and resumed or recreated, without starting the flow again. Screens where the removal has not succeeded, including failed ones, should behave as today.

The trouble sits in onStart. Every time the fragment starts, it launches a coroutine that takes the member from the arguments and calls presenter?.start with its id and email. Nothing there asks whether the removal has already happened. The existing comment says as much: coming back to a stopped fragment asks the presenter to start again for the same member. That is right while the user is still deciding, but wrong once the member is gone.

Nothing records the outcome either. showSuccess turns the feedback scene visible and keeps no trace of having been called, and onCreate only builds the presenter and hands savedInstanceState to the base class. So the success message lives in the views alone. The next start probably puts a loading state and then the confirmation over it, though what the presenter does inside start still has to be checked. Either way it is asked about a member who no longer belongs to the family.

There is a less obvious case too. The coroutines here run in the view's lifecycle scope, which is cancelled when the view is destroyed, not when the fragment stops. If the user confirms and switches to another app, the result can arrive while the fragment is stopped. showSuccess then runs unseen, and the following onStart starts the flow over it. The user comes back to a question they have already answered and is never told the answer took effect.

I want the fragment to remember one fact: the email that showSuccess was given. A nullable string, removedMemberEmail, covers both needs, because being non-null means the removal succeeded and the value is what the message has to be rebuilt with. A boolean would force me to read the email from the arguments again, and the presenter is free to pass showSuccess whatever address it chooses. Keeping the value it passed guarantees the restored text matches the first one.

Take a member with id "7" and email "member-mail", removed successfully, after which the user switches away and returns. Under the present lines onStart calls start("7", "member-mail") again. Under the new lines showSuccess has stored "member-mail", so onStart calls showRemovalDone("member-mail") and returns before the launch. For the same member with no success yet, the field is null and start("7", "member-mail") is called just as it is now.

Rotation needs more than a field, since the fragment instance is rebuilt. I write the email in onSaveInstanceState under a private key and read it back in onCreate. With the example above, the bundle holds "member-mail" and the new instance takes the restored path on its first start. On a first launch savedInstanceState is null, so the field stays null. A removal still pending writes null under the key, which reads back as null and means the same thing.

After recreation the layout is freshly inflated, so I can't assume which regions are visible. showRemovalDone therefore hides the loading overlay, sets the container to GONE and then calls showSuccess, so a new view ends up with the scene alone. When the view has merely been stopped, the same calls repeat a state that is probably already there, which is harmless. Doing this in onStart rather than onCreateView means the view is attached to the fragment, which the view?. lookups depend on, and it keeps the decision next to the call it replaces.

I considered treating the error scene the same way, and I leave it out. A failed removal leaves the member in place, so starting again is still meaningful, and an error may also come from the start step itself, where a fresh start on return is the useful behaviour. Another route would be to have the presenter remember the outcome, but onCreate builds a new presenter for every fragment instance, so it would need saved state passed through its contract. The fragment already receives the bundle, which keeps the contract untouched.

Two limits remain. If the user returns while the submission is still running, the field is null and start is called, as happens now; the success is remembered only once showSuccess arrives. And if the process is killed after the state was saved but before the result came in, the new instance knows nothing of the success and starts normally. Closing those gaps would mean tracking a pending submission, which is a larger question than keeping a known result.

A test should call showSuccess, stop and start the fragment, and verify that the presenter gets no further start call and the feedback scene is visible. A second should recreate the fragment after success and check that the container and loading overlay are gone while the message carries the same email. A third should confirm that without a success, and also after showError, each start still reaches the presenter with the member's id and email.

@@ -6,6 +6,8 @@
  * the layout: a loading overlay, the main container, and a shared feedback scene whose icon, texts
  * and buttons are rebuilt for each outcome. Presenter calls are launched in the view lifecycle
  * scope, and the cancel, close and dismiss buttons all go through the activity's back handling.
+ * Once a removal has succeeded, its success scene is kept when the fragment is stopped or
+ * recreated, and starting again no longer reaches the presenter.
  */
 package com.selvoro.globoid.connect.mobile.accountManagement.family.owner.familymemberremoval
 
@@ -38,7 +40,14 @@
      */
     override var presenter: FamilyMemberRemovalContracts.Presenter? = null
 
+    /**
+     * Email given to the success scene, or null while no removal has succeeded. Kept in the saved
+     * state so that a recreated fragment can show the same scene again.
+     */
+    private var removedMemberEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        removedMemberEmail = savedInstanceState?.getString(REMOVED_MEMBER_EMAIL_KEY)
         // Assigned before super.onCreate, so the presenter already exists when the base class's
         // onCreate runs.
         presenter = FamilyMemberRemovalContainer(this, requireActivity()).presenter
@@ -73,8 +82,16 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every onStart, so coming back to a stopped fragment asks the presenter to start
-        // again for the same member; the coroutine is cancelled with the view.
+        // The member is already gone, so there is nothing left to confirm: keep showing the result
+        // instead of starting the flow again.
+        removedMemberEmail?.let { email ->
+            showRemovalDone(email)
+            return
+        }
+
+        // Until a removal succeeds this runs on every onStart, so coming back to a stopped fragment
+        // asks the presenter to start again for the same member; the coroutine is cancelled with
+        // the view.
         viewLifecycleOwner.lifecycleScope.launch {
             arguments?.getParcelable<FamilyMemberItem>("familyMemberExtra")?.let { familyMember ->
                 presenter?.start(familyMember.id, familyMember.email)
@@ -82,6 +99,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REMOVED_MEMBER_EMAIL_KEY, removedMemberEmail)
+    }
+
     /**
      * The scene is made visible first and then filled; id and email are kept so the retry button
      * can resubmit the same member.
@@ -144,7 +166,12 @@
         }
     }
 
+    /**
+     * Also remembers the email, so that later starts keep this scene. The result may arrive while
+     * the fragment is stopped, in which case the user first sees it on the next start.
+     */
     override fun showSuccess(email: String) {
+        removedMemberEmail = email
         view?.findViewById<View>(R.id.feedback_scene)?.run {
             visibility = View.VISIBLE
         }
@@ -157,6 +184,16 @@
     override fun showContainer() {
         view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
         view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the success scene of a finished removal. The view may be newly inflated, so the
+     * other two regions are hidden explicitly.
+     */
+    private fun showRemovalDone(email: String) {
+        hideLoading()
+        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
+        showSuccess(email)
     }
 
     private fun buildErrorFeedbackScene(id: String, email: String) {
@@ -281,4 +318,8 @@
             presenter?.submitMemberRemoval(id, email)
         }
     }
+
+    private companion object {
+        const val REMOVED_MEMBER_EMAIL_KEY = "removedMemberEmail"
+    }
 }
